Saved progress for a resumable download can be written and read back, but never discarded, so a caller cannot abandon a download and start it afresh. Let callers drop everything kept on disk for one URL and learn whether that worked.

The state here is one JSON file per URL, named by the URL's MD5 hash in down_temp, and the class comment describes only two operations on it: saveBreakpoint and loadBreakpoint. Nothing covers the end of that life. When a user cancels for good, or the remote file has changed, the caller would have to rebuild the path and delete things by hand. I want a third operation keyed by URL, matching how loadBreakpoint is called, so no DownloadInfo is needed just to forget one.

A download leaves two files, not one. Callers put the partial bytes at the same hashed path plus ".tmp", and that is the file writeDownloadFile is given. Removing only the JSON would leave those bytes taking up cache space, so clearBreakpoint handles both. The suffix is repeated as a literal, and a comment says what it refers to.

Order matters. Suppose the breakpoint says readLength is 4096 and the partial file holds 4096 bytes. If the partial file went first and the breakpoint then could not be deleted, a later attempt would start writing at 4096 in a fresh file, leaving the first 4096 bytes without real content. So the breakpoint goes first, and if that fails the method returns false with the partial file untouched, which still leaves a consistent pair to resume from. Today that URL keeps both files until something else removes them; afterwards one call removes both and returns true.

Files that are already absent count as success, so calling twice gives true both times. An empty URL identifies no download, so it also gives true without touching the disk. A caller should stop a running transfer before clearing, since this does not coordinate with a writer. Tests should pin down both files being removed, either one being missing, the repeated call, the empty URL, and another URL's files surviving. The class comment also needs to mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps resumable-download state on disk: each URL maps to a file named by its MD5 hash in a
  * down_temp folder under the app cache, holding its DownloadInfo as JSON. A caller saves progress
- * with saveBreakpoint and reads it back with loadBreakpoint on a later attempt. writeDownloadFile
+ * with saveBreakpoint and reads it back with loadBreakpoint on a later attempt, or drops it together
+ * with the partly downloaded file through clearBreakpoint. writeDownloadFile
  * then writes response bytes into the target file starting at that info's readLength.
  */
 package com.norvarel.framework.http.basic;
@@ -74,6 +75,26 @@
         return JSONUtils.fromJson(content, DownloadInfo.class);
     }
 
+    //清除断点数据
+    public static boolean clearBreakpoint(String url) {
+        // An empty URL identifies no download, so there is nothing to clear.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        String filePath = getTempPath(url);
+        File breakpointFile = new File(filePath);
+        // The breakpoint goes first: left without its partial file, it would make a later attempt
+        // resume in the middle of an empty file.
+        if (breakpointFile.exists() && !breakpointFile.delete()) {
+            return false;
+        }
+
+        // The partly downloaded bytes are kept beside the breakpoint under the same name plus .tmp.
+        File partialFile = new File(filePath + ".tmp");
+        return !partialFile.exists() || partialFile.delete();
+    }
+
     public static void writeDownloadFile(ResponseBody res, File file, DownloadInfo downloadInfo) throws IOException {
 
         if (!file.getParentFile().exists()) {
